Transaction definitions expose a read-only flag and a name, but nothing can ever set them. Every definition reports itself as writable and unnamed, whatever the caller intends. This matters because the transaction manager already checks the read-only flag when it prepares the connection, and that path can never be taken today. It should be possible to create or adjust a definition that is read-only and carries a name, in addition to propagation, isolation and timeout. Existing constructors must keep their current defaults, and the file's comments should describe all five attributes.

Today the class holds five fields. Three of them, `propagationBehavior`, `isolationLevel` and `timeOut`, are filled by the three-argument constructor, and every other constructor chains to that one. The other two, `readOnly` and `name`, have getters, `isReadOnly()` and `getName()`, but no constructor, setter or other line ever assigns them. They keep their Java defaults for the life of every instance: `isReadOnly()` always returns false and `getName()` always returns null.

This is more than a cosmetic gap. I know that the default transaction manager sets the connection's read-only state from `isReadOnly()` whenever the definition is a `DefaultTransactionDefinition`. Since the flag can never be true, that branch is dead. The name is in the same position. The interface exposes it, probably so that managers can log or label transactions, but it can only ever be null.

One option is to add more small constructor overloads, such as one taking propagation plus read-only, or another taking propagation plus a name. The existing pattern of one- and two-argument constructors suggests this. With five attributes, though, the number of combinations grows quickly. The cleaner shape is a single constructor that takes all five values explicitly, with the current three-argument constructor becoming a thin delegate to it. The "every constructor chains to one" design stays as it is; only the root moves.

I also want plain setters for the two new attributes. The managers create definitions through their `newTransactionDefinition` methods, which I know take propagation, isolation and timeout but nothing about read-only or naming. A caller holding such a definition should be able to mark it read-only or name it before handing it back, without the manager's factory methods having to change. Making the whole class mutable is not a new departure, because none of the fields are final. I leave propagation, isolation and timeout without setters, since nothing here calls for changing them after construction.

The defaults must not move. The three-argument constructor will pass `false` for read-only and `null` for the name, which are exactly the values the fields hold today when nothing assigns them. Every call to the no-argument, one-argument, two-argument or three-argument constructor from the manager classes therefore keeps producing the same object state. For example, `new DefaultTransactionDefinition(PROPAGATION_REQUIRES_NEW)` currently yields REQUIRES_NEW, READ_COMMITTED, a timeout of -1 as its comment says, `isReadOnly()` false and `getName()` null. After the change it yields exactly the same five values. By contrast, `new DefaultTransactionDefinition(PROPAGATION_REQUIRED, ISOLATION_READ_COMMITTED, TIMEOUT_DEFAULT, true, "reportQuery")` gives `isReadOnly()` true and `getName()` "reportQuery", a combination the present code cannot produce at all.

Validation stays as the existing comment describes it: values are stored as given, with no null or range check. That comment belongs in the five-argument constructor now, because that is where the assignments happen. A null name is meaningful; it simply means the transaction is unnamed. An empty string is stored as an empty string. I will not normalise it, because turning it into null silently would be a behaviour nobody asked for. `setReadOnly` takes a primitive boolean, so it has no null case.

I should be honest in the setter's comment about what read-only means. Whether a read-only connection actually refuses writes depends on the driver, and the manager probably passes the flag along only as a hint. The comment will say that the flag may be forwarded to the connection and does not by itself prevent writes.

Several comments become false or incomplete once this exists, and they need fixing. The file header says the class stores propagation, isolation and timeout, and that every constructor chains to the three-argument one. It now needs to list all five attributes, say the chain ends at the five-argument constructor, and add the two new defaults: writable and unnamed. The one-argument constructor's example should mention that the result is not read-only and has no name, so the example stays complete. The class javadoc should note that the read-only flag and the name can also be set after construction. Because the class is package-private, that only matters to code inside the package.

No caller has to change. The manager lines that construct definitions keep compiling against the same signatures. The `instanceof` check and the cast to call `isReadOnly()` keep working unchanged, and now they can actually observe true.

A test should pin down three things. First, each existing constructor still reports `isReadOnly()` false and `getName()` null, alongside its current propagation, isolation and timeout values. Second, the five-argument constructor returns every value unchanged, including a null propagation or name, since nothing is checked. Third, `setReadOnly(true)` followed by `setReadOnly(false)` round-trips, and `setName` replaces a name given at construction. Ideally a manager-level test would also check that a read-only definition reaches the connection as read-only. That probably belongs to the manager's own tests rather than here.

@@ -1,13 +1,15 @@
 /*
- * Stores the propagation behavior, isolation level and timeout that a transaction manager uses
- * when creating transactions. Every constructor chains to the three-argument one, filling missing
- * values with PROPAGATION_REQUIRED, ISOLATION_READ_COMMITTED and TIMEOUT_DEFAULT.
+ * Stores the propagation behavior, isolation level, timeout, read-only flag and name that a
+ * transaction manager uses when creating transactions. Every constructor chains to the
+ * five-argument one, filling missing values with PROPAGATION_REQUIRED, ISOLATION_READ_COMMITTED,
+ * TIMEOUT_DEFAULT, a writable (not read-only) transaction and no name.
  */
 package org.torrirex.transaction;
 
 /**
  * Package-private, so code outside this package gets instances through a TransactionManager's
- * newTransactionDefinition methods.
+ * newTransactionDefinition methods. The read-only flag and the name can also be set after
+ * construction, before the definition is handed to a transaction manager.
  */
 class DefaultTransactionDefinition implements TransactionDefinition {
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * For example, passing PROPAGATION_REQUIRES_NEW yields REQUIRES_NEW, READ_COMMITTED and a
-	 * timeout of -1.
+	 * For example, passing PROPAGATION_REQUIRES_NEW yields REQUIRES_NEW, READ_COMMITTED, a
+	 * timeout of -1, a definition that is not read-only and no name.
 	 */
 	public DefaultTransactionDefinition(TransactionPropagationBehavior propagationBehavior) {
 		this(propagationBehavior, TransactionIsolationLevel.ISOLATION_READ_COMMITTED,
@@ -46,11 +48,24 @@
 	public DefaultTransactionDefinition(
 			TransactionPropagationBehavior propagationBehavior,
 			TransactionIsolationLevel isolationLevel, int timeOut) {
+		this(propagationBehavior, isolationLevel, timeOut, false, null);
+	}
+
+	/**
+	 * Creates a definition with every attribute given explicitly. A null name means the
+	 * transaction is unnamed.
+	 */
+	public DefaultTransactionDefinition(
+			TransactionPropagationBehavior propagationBehavior,
+			TransactionIsolationLevel isolationLevel, int timeOut, boolean readOnly,
+			String name) {
 		// Values are stored as given with no null or range check, and the getters return them
 		// unchanged.
 		this.propagationBehavior = propagationBehavior;
 		this.isolationLevel = isolationLevel;
 		this.timeOut = timeOut;
+		this.readOnly = readOnly;
+		this.name = name;
 	}
 
 	/*
@@ -86,6 +101,14 @@
 		return this.readOnly;
 	}
 
+	/**
+	 * Marks this definition as read-only or writable. A transaction manager may pass the flag on
+	 * to the underlying connection as a hint; it does not by itself prevent writes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	/*
 	 * @see org.torrirex.transaction.TransactionDefinition#
 	 * getName()
@@ -93,4 +116,12 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Sets the name of the transaction, replacing any name given at construction. The value is
+	 * stored as given; null means the transaction is unnamed.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
 }
